Saving in the extension edit form does not match what the form loads and shows. Loading strips whitespace around the id, but saving uses it raw, so " 201 " is looked up and stored as a different extension and a blank id is accepted. After a save the form can still show the old description, and a newly created extension is still treated as new. Saving should use the same id as loading and reject a blank one. Afterwards the form should hold the submitted description, also when the save fails, and count as existing once it is stored.

The form has two entry points that read the id parameter in different ways. read takes the id with an empty default and trims it, then keeps it in the bean's id field. save takes the id with the one-argument getParam, does not trim it, and puts it in a local variable that happens to have the same name as the field. The description is shadowed in the same way: save stores the submitted text in a local desc and the database record, and the bean's own desc never hears of it.

The id mismatch shows with a padded value. If the id parameter is " 201 ", read works with "201" and loads that user. Under the present lines save looks up " 201 ", which probably matches nothing, and so goes on to append a record whose username and longname both carry the spaces. The administrator believes 201 was changed, while a second entry has been made. A parameter of a single space has length 1, so it passes the empty check and reaches the database too. With both methods taking the id from one place, the first case looks up "201" and the second throws the existing "id = <empty>" error before any lookup.

The description and the new flag matter once the page is drawn again after saving. The bean is probably filled by read before save runs, so desc then holds whatever the database had beforehand. If the stored text is "Lobby" and the submitted text is "Front desk", save writes "Front desk" but leaves "Lobby" in the bean. With save assigning the field, the bean holds "Front desk". That ordering is worth checking in the bean setup, but assigning the field is harmless if read runs later.

The flag has a more awkward consequence. The page prints an empty password box when bNew is true and the DISP_PW placeholder otherwise. read sets bNew from the operation parameter, and save never touches it, so a request carrying "new" still looks new after the entry has been stored. If the administrator then corrects the description and saves again, the password arrives as "", which is neither null nor the placeholder. bMakePassword becomes true and update is handed an empty password that nobody meant to set. Clearing bNew after a successful save makes the page print the placeholder, and the next save passes false instead.

I considered just adding a trim to save's own line, but two copies of the same rule can drift apart, so a small private method shared by read and save is the better shape. It uses the defaulted getParam, as read does today, so an absent id becomes an empty string and meets the same rejection. I also considered calling read again at the end of save. That would recompute bNew from the unchanged operation parameter and cost another lookup, and after a failed save it would replace the typed description with the stored one.

The update and append branches each repeat the same success and failure handling. Since success now has to clear the flag as well, I would rather record the outcome of either call in one boolean and act on it once after the branches. update still counts as successful when it returns more than 0, append when it returns true, and both messages keep their text.

A failed save needs care. The flag must stay as it was, because nothing has been stored, while the submitted description should remain in the bean so that it need not be typed again. That is why desc is assigned before the database work and bNew only after a positive result. The submitted password stays in a local variable: the page has its own rule for what to print there, and I see no reason to copy the value into the bean.

A test should pin down that saving " 201 " updates the record for "201" and appends nothing, and that an id of only spaces throws with the existing message and no database call. It should also check that desc equals the submitted text after both a successful and a failed save, and that bNew turns false after a successful append or update but stays true when append returns false.

@@ -30,7 +30,7 @@
         // bNew is true only when the operation parameter is exactly "new".
         bNew = getParam("operation", "").equals("new");
 
-        id = getParam("id", "").trim();
+        id = readId();
 
         UserRecord userRecord = null;
         if (id.length() > 0) {
@@ -57,27 +57,37 @@
         return s;
     }
 
+    /**
+     * Returns the id parameter without surrounding whitespace, or an empty string when it is
+     * absent. read and save both use it, so the entry saved is the entry the form was loaded for.
+     */
+    private String readId() throws IOException {
+        return getParam("id", "").trim();
+    }
+
+    /**
+     * Stores the submitted entry and leaves the form in step with it: id and desc hold the
+     * submitted values, and bNew is cleared once the entry is in the database.
+     */
     public void save() throws IOException {
-        String id = getParam("id");
+        id = readId();
 
-        // An empty id is rejected before any database access.
+        // An empty or blank id is rejected before any database access.
         if (id.length() == 0) {
             throw new IOException("id = <empty>");
         }
 
         String password = getParam("password", null);
         boolean bMakePassword = !DISP_PW.equals(password) && password != null;
-        String desc = getParam("desc", "");
+        // Kept in the form even if saving fails, so the text need not be typed again.
+        desc = getParam("desc", "");
         try {
+            boolean bSaved;
             UserRecord userRecord = SipAdminBase.dbUsers.lookup(id, "", "", "");
             if (null != userRecord) {
                 userRecord.password = password;
                 userRecord.desc = desc;
-                if (SipAdminBase.dbUsers.update(userRecord, bMakePassword) > 0) {
-                    message = messageSaved();
-                } else {
-                    message = "保存に失敗しました。";
-                }
+                bSaved = SipAdminBase.dbUsers.update(userRecord, bMakePassword) > 0;
             } else {
                 // A new record uses the id as both username and longname, takes its uid from
                 // SvUsersEdit.getUid(), and leaves email empty.
@@ -90,11 +100,15 @@
                 userRecordNew.longname = userRecordNew.username;
                 userRecordNew.password = password;
                 userRecordNew.desc = desc;
-                if (SipAdminBase.dbUsers.append(userRecordNew)) {
-                    message = messageSaved();
-                } else {
-                    message = "保存に失敗しました。";
-                }
+                bSaved = SipAdminBase.dbUsers.append(userRecordNew);
+            }
+
+            if (bSaved) {
+                // The entry exists from here on, whatever the operation parameter says.
+                bNew = false;
+                message = messageSaved();
+            } else {
+                message = "保存に失敗しました。";
             }
         } catch (Throwable e) {
             Dump.out.error("", e);
